The shared-drive copy test can pass while the copy is wrong in ways it should catch. Its path map quietly merges two items that share a path, so a file copied twice, for example from a listing page read twice, still gives 1003 entries for Team B. The nine drives seeded empty are checked only by name, so stray content in them goes unnoticed. Only the last numbered file is looked up, not the whole run. The test should fail on any duplicate path, any content in an empty drive, any missing numbered file, and any two teams sharing one drive id.

The first test seeds eleven shared drives, runs `EmailWizardApplication.copySharedDrives()` against the Drive stand-in, and then inspects `drive.store`. It first picks the top-level items owned by "dst-token" and checks their names in order from "Team A" to "Team K". After that it flattens the first two copies into path-to-text maps with the private `tree` helper. Team A is compared against an exact map. Team B is checked by size, by `b.txt`, and by `Many/2000.txt`.

The weakness is in `tree`. It fills a `TreeMap<String, String>` with `m.put` and `m.putAll`, and `put` silently replaces an earlier value for the same key. If the copier writes the same file twice under one parent, two items end up in the store with the same parent and name. Both map to one key, so the map does not change and the duplicate is invisible. The Team B count of 1003 was meant to show that nothing was lost or doubled. It only shows that nothing was lost. Paging bugs are exactly where doubling tends to happen: the 1001 numbered files are there to force more than one listing page, and a page fetched twice with the same token would double every file on it.

Take a Team B copy where `Many/1500.txt` was written twice. Under the present helper the map still holds 1001 numbered keys, `b.txt` and `Many/`, so `teamB.size()` is 1003 and every current assertion passes. I want that case to fail with a message naming the path.

I could count items in `drive.store` per parent and compare totals. That would need a second walk over the store that mirrors `tree`. It would also report a number rather than the offending path. The simpler and sharper fix is to stop ignoring the return value of `put`. I will route every insertion in `tree` through a small private helper, `putOnce`, which asserts that `m.put(path, text)` returns null and uses "Copied twice: " plus the path as the message. Every insertion means the folder entry, the Notes and Budget exports, the raw-text files, and the merged child entries.

For the children, the current `m.putAll(tree(...))` becomes a `forEach` that calls `putOnce` for each entry. Child keys always carry the folder prefix ending in "/", so in practice they can collide only when two folders of the same name sit side by side. In that case the folder entry itself fails first, because it is put before the recursion. Routing the children through the same helper anyway keeps the rule uniform, and it does not depend on that ordering argument.

Because `tree` is also used for the Team A comparison, that check gets sharper too. Today a doubled `readme.txt` would still yield the same six-entry map and match `Map.of(...)`. With the change it fails before the comparison. The Javadoc on `tree` currently says only "Path of each item under parent -> its text". I will extend it to say that the helper fails when two items share a path, because that is now part of what it does.

The second gap is the nine empty drives. Teams C to K are seeded as bare directories and copied, but the test only checks that their names appear among the copies. If the copier leaked files from an earlier drive into a later one, say from carrying the wrong parent id across iterations, nothing would notice. The copies list is already in A-to-K order, since the name assertion just before pins that order. So `copies.subList(2, copies.size())` is exactly the nine empty drives. For each of them I will assert that `tree(drive, empty.id, "")` equals `Map.of()`, with the drive's name as the message. An empty `TreeMap` equals `Map.of()` through `AbstractMap.equals`, so the comparison is well defined. For example, if the Team C copy held one stray `readme.txt`, today's test passes, and the new check fails with "Team C" and a map of one entry where an empty one is expected.

Third, the numbered files. The size check plus `Many/2000.txt` catches a missing last page. A first page that is lost and made up for by some other surplus is unlikely, but with duplicates now rejected the size alone would almost pin this. Even so, an explicit loop over 1000 to 2000 costs little and gives a precise message. It asserts that `teamB.get("Many/" + i + ".txt")` is "", with the path as the message, and it also asserts the `Many/` folder entry itself. The seed loop uses the same bounds and the same name pattern, so the expectations mirror the seed exactly. I keep the existing `Many/2000.txt` assertion and its comment. I am adding checks and dropping none.

Fourth, drive identity. The name check cannot tell whether two copies share an id. Two store entries with different names and the same id would make `tree` on both return the merged contents, and both could then look wrong in confusing ways. A direct assertion says it plainly: `copies.size()` must equal the number of distinct ids. `copies.size()` is an `int` and `count()` is a `long`, so the call resolves to `assertEquals(long, long)` by widening, which is what I want.

Nothing in the first test's setup, the token handling or the second test changes. The `user.home` property, the `google.drive.url` and `google.token.url` settings, the log text check for "[Survey]", and the progress bar value of 100 all stay as they are. The only new import is `assertNull`, which comes from the same JUnit `Assertions` class the file already uses. It sits alphabetically between `assertEquals` and `assertTrue`.

There are a few edge cases to think through. The recursion in `tree` builds its child map before merging, so a duplicate deep inside, such as two `Budget` items under `Docs/Deep`, fails inside the nested call with the message "Copied twice: Docs/Deep/Budget". That happens because the prefix is already applied when the child map is built. When Team A is correct, `putOnce` never fires, since the six expected keys are all distinct, so the exact-map assertion behaves as before. The Team B size assertion keeps its meaning, and its comment, "1001 + 1 + 1 = 1003", is still accurate.

One thing still has to be checked: that a correct copy really puts no two items with the same name under one parent. This probably holds, because the seed is a real file system, where sibling names are unique. The ".gdoc" and ".gsheet" suffixes are dropped on export, but no seed folder holds both `Notes.gdoc` and a plain `Notes`, so stripping suffixes cannot create a clash here.

The test now pins down five things. No path appears twice in any copied drive. Every numbered file from 1000 to 2000 arrives empty under `Many/`. Each of the nine empty drives copies as empty. The eleven copies have eleven distinct ids. Team A's exact contents now also imply uniqueness.

@@ -1,6 +1,7 @@
 package com.NordaLor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.database.refreshgoogle;
@@ -83,6 +84,8 @@
 		drive.store.values().stream().filter(d -> d.parent == null && "dst-token".equals(d.owner)).forEach(copies::add);
 		assertEquals(List.of("Team A", "Team B", "Team C", "Team D", "Team E", "Team F", "Team G", "Team H", "Team I",
 				"Team J", "Team K"), copies.stream().map(d -> d.name).toList());
+		// Each copy is its own drive: eleven distinct ids, so no two teams were merged into one.
+		assertEquals(copies.size(), copies.stream().map(d -> d.id).distinct().count());
 		// Root files in the new drive's root, folders nested alike, Google files exported
 		assertEquals(Map.of("readme.txt", "root file", "Docs/", "", "Docs/Notes", "hello doc", "Docs/Deep/", "",
 				"Docs/Deep/Budget", "2", "Docs/Deep/paper.pdf", "%PDF-1.4 x"), tree(drive, copies.get(0).id, ""));
@@ -92,6 +95,16 @@
 		assertEquals("b text", teamB.get("b.txt"));
 		// The highest number shows that the last listing page was copied as well.
 		assertEquals("", teamB.get("Many/2000.txt"));
+		// Every number from the first page to the last is there, each once and empty.
+		assertEquals("", teamB.get("Many/"));
+		for (int i = 1000; i <= 2000; i++) {
+			assertEquals("", teamB.get("Many/" + i + ".txt"), "Many/" + i + ".txt");
+		}
+		// Teams C to K were seeded empty, so their copies must hold nothing either; the copies
+		// are in order from A to K, so they start at index 2.
+		for (DriveStandIn.Item empty : copies.subList(2, copies.size())) {
+			assertEquals(Map.of(), tree(drive, empty.id, ""), empty.name);
+		}
 		// The form is reported, not taken for copied
 		assertTrue(EmailWizardApplication.textPane_log.getText().contains("Shared drives not copied: java.io.IOException: Not copied: [Survey]"),
 				EmailWizardApplication.textPane_log.getText());
@@ -115,7 +128,10 @@
 		Files.writeString(root.resolve(name), text);
 	}
 
-	/** Path of each item under parent -> its text ("" for a folder). */
+	/**
+	 * Path of each item under parent -> its text ("" for a folder). Fails when two items under
+	 * parent share a path, which the map would otherwise hide.
+	 */
 	private static Map<String, String> tree(DriveStandIn drive, String parent, String prefix) throws Exception {
 		Map<String, String> m = new TreeMap<>();
 		for (DriveStandIn.Item it : drive.store.values()) {
@@ -126,24 +142,29 @@
 			// Null data marks a folder: it gets an entry ending in "/", and its children are added
 			// under that prefix, e.g. "Docs/" and then "Docs/Deep/".
 			if (it.data == null) {
-				m.put(prefix + it.name + "/", "");
-				m.putAll(tree(drive, it.id, prefix + it.name + "/"));
+				putOnce(m, prefix + it.name + "/", "");
+				tree(drive, it.id, prefix + it.name + "/").forEach((k, v) -> putOnce(m, k, v));
 			} else if (it.name.equals("Notes")) {
 				// Notes was seeded as a .gdoc, so its bytes are read as a Word document, and the
 				// first paragraph holds the seeded text.
 				try (XWPFDocument d = new XWPFDocument(new ByteArrayInputStream(it.data))) {
-					m.put(prefix + it.name, d.getParagraphs().get(0).getText());
+					putOnce(m, prefix + it.name, d.getParagraphs().get(0).getText());
 				}
 			} else if (it.name.equals("Budget")) {
 				// Budget was seeded as "a,b\n1,2"; row 1, cell 1 of the first sheet holds "2".
 				try (XSSFWorkbook w = new XSSFWorkbook(new ByteArrayInputStream(it.data))) {
-					m.put(prefix + it.name, w.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+					putOnce(m, prefix + it.name, w.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
 				}
 			} else {
 				// Every other file is compared as its raw UTF-8 text.
-				m.put(prefix + it.name, new String(it.data, StandardCharsets.UTF_8));
+				putOnce(m, prefix + it.name, new String(it.data, StandardCharsets.UTF_8));
 			}
 		}
 		return m;
 	}
+
+	/** Puts path -> text into m, failing if an earlier item already took that path. */
+	private static void putOnce(Map<String, String> m, String path, String text) {
+		assertNull(m.put(path, text), "Copied twice: " + path);
+	}
 }
